The response writer works, but its chunking loop is hard to follow and does needless work. It has two nearly identical branches, one for full chunks and one for the tail, each with its own copy, write, flush and error handling. Every chunk is also first copied into a newly allocated array before being written, so each response is copied in full once more. I want the sending loop rewritten as one clear path that writes straight from the caller's array. The bytes, chunk sizes, flushing, locking and failure behaviour must stay exactly as they are.

Today `run` takes the connection thread's lock, checks its output stream, and then loops over `data` with an index `i`. While more than 4096 bytes remain, it allocates a fresh 4096-byte array, copies the next slice into it with `System.arraycopy`, writes it, flushes, and advances `i`. Once 4096 bytes or fewer remain, a second branch does the same for the tail. It allocates an array of exactly `data.length - i` bytes, copies, writes, flushes, and advances `i` to `data.length`. Each branch has its own try/catch, which logs "Failed to write response:" and returns.

The duplication is the real awkwardness. The two branches differ only in how many bytes they take. Any later change to how a chunk is sent, such as another flush policy or different error handling, has to be made twice and kept in step. The copies are pure overhead. `OutputStream.write(byte[], int, int)` already takes an offset and a length, and the code even calls that overload, just always with offset 0 on a scratch array. Writing `data` directly with offset `i` sends the same bytes without allocating anything.

So I am collapsing the loop into a single path. The chunk length becomes the smaller of the chunk size and the bytes still remaining. That one write-flush-advance sequence sits inside one try/catch, and the loop condition becomes `i < data.length`, which is the same test as the current `data.length - i > 0`. I am also pulling the 4096 into a private constant. The limit then has one name, and the header comment and in-loop comment can refer to it. The constant is private, so nothing outside the class depends on it.

I considered writing the whole array in one call and flushing once. That is simpler still, but it changes how bytes reach the DSP connection. The peer or the stream underneath may well depend on flushes no larger than 4096 bytes, so I keep the chunk boundaries and the flush after every chunk. I also considered wrapping the stream in a buffered stream, but that would add a second buffering layer whose flush timing I would have to reason about. Writing slices of the original array is the smallest step that removes the waste.

The boundaries need care. The present code sends a full chunk only when strictly more than 4096 bytes remain. With exactly 4096 remaining it goes to the tail branch, which still writes 4096 bytes, so the minimum of 4096 and the remainder gives the same lengths in every case. For 10000 bytes the current code allocates arrays of 4096, 4096 and 1808 bytes and writes each from offset 0. The new loop writes (offset 0, length 4096), (4096, 4096) and (8192, 1808) from `data` itself. For 4096 bytes both versions issue one write of 4096 and one flush. For an empty array the loop body never runs in either version, so nothing is written or flushed.

Failure behaviour stays the same. The first `IOException` from `write` or `flush` is logged with the same tag and message and ends the task. Chunks already flushed stay sent, and the rest are dropped. `i` advances only after a successful flush, as before. The lock on `dspConnectionThread` is still held across the whole loop, so one response's chunks stay together. The null checks on the thread and its stream are untouched.

Could writing from the caller's array instead of a private copy matter? The old copy was made just before each write, not when the task was created. A caller that changed `frame` after handing it to the executor would already race with the writer today, so sharing the array adds no new exposure. The command sender builds a frame and passes it straight into a new writer, and probably never touches it again.

A test should wrap a recording output stream in a connection thread. It should assert the exact sequence of (offset, length) writes and the flush count for lengths 0, 1, 4096, 4097 and 10000, and that the concatenated bytes equal the input. A second case should make the second write throw. It should check that only the first 4096 bytes were written and flushed, and that no third write happens.

@@ -1,7 +1,7 @@
 /*
  * Runnable that sends one byte array over the controller's DSP connection output stream. It writes
- * chunks of up to 4096 bytes and flushes after each, holding the connection thread's lock for the
- * whole array.
+ * chunks of up to 4096 bytes straight from the array, without copying, and flushes after each,
+ * holding the connection thread's lock for the whole array.
  */
 package banknote;
 
@@ -10,6 +10,9 @@
 import java.io.IOException;
 
 public final class ResponseWriter implements Runnable {
+    // Largest number of bytes written (and then flushed) in one call.
+    private static final int CHUNK_SIZE = 4096;
+
     public final BanknoteController presenter;
     public final byte[] data;
 
@@ -30,35 +33,19 @@
                 if (dspConnectionThread.outputStream != null) {
                     int i = 0;
 
-                    // write in chunks of at most 4096 bytes
-                    while (data.length - i > 0) {
+                    // write in chunks of at most CHUNK_SIZE bytes, straight from data
+                    while (i < data.length) {
                         // For 10000 bytes the loop writes 4096, 4096 and then the last 1808; an
                         // empty array writes nothing.
-                        if (data.length - i > 4096) {
-                            byte[] chunk = new byte[4096];
-                            System.arraycopy(data, i, chunk, 0, 4096);
-                            try {
-                                dspConnectionThread.outputStream.write(chunk, 0, 4096);
-                                dspConnectionThread.outputStream.flush();
-                                i += 4096;
-                            } catch (IOException e) {
-                                // The first write failure ends the task: bytes already flushed
-                                // stay sent, and the rest are dropped.
-                                Log.e("j", "Failed to write response:", e);
-                                return;
-                            }
-                            continue;
-                        }
-
-                        int remaining = data.length - i;
-                        byte[] rest = new byte[remaining];
-                        System.arraycopy(data, i, rest, 0, data.length - i);
+                        int length = Math.min(CHUNK_SIZE, data.length - i);
                         try {
-                            dspConnectionThread.outputStream.write(rest, 0, remaining);
+                            dspConnectionThread.outputStream.write(data, i, length);
                             dspConnectionThread.outputStream.flush();
-                            i += data.length - i;
-                        } catch (IOException e2) {
-                            Log.e("j", "Failed to write response:", e2);
+                            i += length;
+                        } catch (IOException e) {
+                            // The first write failure ends the task: bytes already flushed
+                            // stay sent, and the rest are dropped.
+                            Log.e("j", "Failed to write response:", e);
                             return;
                         }
                     }
